A monitoring-method choice can be disabled, but it cannot say why. The model carries only the enabled flag and the ordinary description, so a screen can grey a choice out without explaining it. Let a disabled choice optionally carry a short reason, and let the model tell the screen which supporting text to show: the reason if there is one, otherwise the description. A reason given for an enabled choice should be ignored. The reason should count in equality, hash and printed form. Choices built without a reason must behave exactly as they do now.

The model holds a plan, a title, a description, a nullable statusLabel, a status and an enabled flag, and its constructor copies each of them straight into a field. When enabled is false, nothing on the object says what is in the way. MonitoringSetupFormatter builds these options and passes enabled as the negation of an Unavailable check, so at that point the program knows the method is unavailable, yet only a boolean is handed over. Whatever draws the choice is left with the description, which is filled from a condition label and probably does not cover the particular obstacle.

One way out is to have the formatter put the reason into description or statusLabel. I don't like either. Overwriting description loses the normal text, and statusLabel sits beside a BadgeTone, so it is probably a short badge caption rather than a sentence. A separate nullable field, disabledReason, keeps each text to one meaning, and anything that still reads description gets what it gets now.

The formatter calls the six-argument constructor, so that signature has to stay. I turn it into a delegate that passes null for the reason and add a seven-argument constructor that does the assignments. One call passes a variable as the fifth argument and a boolean as the sixth, and the two constructors differ in arity, so there is no overload ambiguity.

An enabled choice with a reason is a contradiction, and I have to decide what it means. Throwing would force every caller to branch before constructing. Keeping the text would let two enabled options that look the same on screen compare as different. I would rather store null whenever enabled is true, so the field is only ever set on a disabled choice. Then supportingText can be a plain null test on disabledReason, falling back to description. Only null means that no reason exists; an empty string is taken as given, so a caller without a reason should pass null.

Take a choice with the description "Needs a paired device", enabled false, and the reason "Service is not installed". Today there is nowhere to put the second string, and a screen can only show the first. With the new field, supportingText returns "Service is not installed" while description still reads "Needs a paired device". With enabled true and the same arguments, disabledReason is null and supportingText returns "Needs a paired device". The six-argument constructor also gives the description, whichever way the flag is set.

Equality has to take the reason in, otherwise a list that compares old and new items could miss a change from one obstacle to another. The present comparison ends at enabled. I add the reason through ViewDragCallback.areEqual, the same null-tolerant route statusLabel takes, because the direct equals used for title would fail on null. The remark there that only statusLabel may be null stops being true, as does the header's count of six fields, so both need rewording.

For the hash I want options without a reason to keep today's value, so I compute the existing expression first and fold the reason in only when it is present. If the six fields give 100 and the reason's own hash is 5, the result is 100 without the reason and 100 * 31 + 5 = 3105 with it. Equal options still hash alike, since equal options have equal reasons. The printed form follows the same rule: the reason appears after enabled and before the closing bracket, only when there is one, so existing output stays as it is.

A test should pin the disabled case with and without a reason, the enabled case that drops it, and the equality of an enabled option given a reason with one built through the six-argument constructor. It should also check that two disabled options with different reasons are unequal, and that the printed text without a reason has no extra part. The formatter and the screen still have to adopt the new constructor and supportingText before users see a reason; this step only makes the model able to carry it.

@@ -1,7 +1,8 @@
 /*
- * An immutable UI model for one monitoring-method choice: its plan, texts, badge tone and enabled
- * flag. equals and hashCode cover all six fields. statusLabel is the only field the code treats as
- * nullable, and status is compared by reference.
+ * An immutable UI model for one monitoring-method choice: its plan, texts, badge tone, enabled
+ * flag and, for a disabled choice, an optional reason. equals and hashCode cover all seven fields.
+ * statusLabel and disabledReason are the only fields the code treats as nullable, and status is
+ * compared by reference.
  */
 package unnamed;
 
@@ -16,13 +17,30 @@
 
     public final boolean enabled;
 
+    // Why the choice is disabled, or null when it is enabled or no reason was given.
+    public final String disabledReason;
+
     public MonitoringMethodOption(MonitoringSetupPlan plan, String title, String description, String statusLabel, BadgeTone status, boolean enabled) {
+        this(plan, title, description, statusLabel, status, enabled, null);
+    }
+
+    public MonitoringMethodOption(MonitoringSetupPlan plan, String title, String description, String statusLabel, BadgeTone status, boolean enabled, String disabledReason) {
         this.plan = plan;
         this.title = title;
         this.description = description;
         this.statusLabel = statusLabel;
         this.status = status;
         this.enabled = enabled;
+        // An enabled choice has nothing to explain, so a reason passed for it is dropped.
+        this.disabledReason = enabled ? null : disabledReason;
+    }
+
+    // The text to show under the title: the reason a disabled choice carries, else the description.
+    public final String supportingText() {
+        if (this.disabledReason != null) {
+            return this.disabledReason;
+        }
+        return this.description;
     }
 
     @Override
@@ -31,9 +49,9 @@
         if (this != other) {
             if (other instanceof MonitoringMethodOption) {
                 MonitoringMethodOption o = (MonitoringMethodOption) other;
-                // statusLabel goes through ViewDragCallback.areEqual while the other strings use
-                // equals directly, so only statusLabel may be null here.
-                if (!this.plan.equals(o.plan) || !this.title.equals(o.title) || !this.description.equals(o.description) || !ViewDragCallback.areEqual(this.statusLabel, o.statusLabel) || this.status != o.status || this.enabled != o.enabled) {
+                // statusLabel and disabledReason go through ViewDragCallback.areEqual while the
+                // other strings use equals directly, so only those two may be null here.
+                if (!this.plan.equals(o.plan) || !this.title.equals(o.title) || !this.description.equals(o.description) || !ViewDragCallback.areEqual(this.statusLabel, o.statusLabel) || this.status != o.status || this.enabled != o.enabled || !ViewDragCallback.areEqual(this.disabledReason, o.disabledReason)) {
                     z = false;
                 }
             } else {
@@ -49,7 +67,10 @@
         // (counted as 0 when null), status and enabled, in that order.
         int hash = Formats.combineHash(Formats.combineHash(this.plan.hashCode() * 31, 31, this.title), 31, this.description);
         String str = this.statusLabel;
-        return Boolean.hashCode(this.enabled) + ((this.status.hashCode() + ((hash + (str == null ? 0 : str.hashCode())) * 31)) * 31);
+        int result = Boolean.hashCode(this.enabled) + ((this.status.hashCode() + ((hash + (str == null ? 0 : str.hashCode())) * 31)) * 31);
+        // disabledReason joins last and only when present, so without one the hash rests on the
+        // other six fields alone.
+        return this.disabledReason == null ? result : result * 31 + this.disabledReason.hashCode();
     }
 
     @Override
@@ -65,6 +86,10 @@
         builder.append(this.status);
         builder.append(", enabled=");
         builder.append(this.enabled);
+        if (this.disabledReason != null) {
+            builder.append(", disabledReason=");
+            builder.append(this.disabledReason);
+        }
         builder.append(")");
         return builder.toString();
     }
